Every capture in this class comes from one of its three constructors, yet the replay dispatch does not say so. Kind 2 has no label of its own. It is reached only through the default branch, which also claims to handle "any value other than 0 and 1". Case 0 comes after the default, and the numbers 0, 1 and 2 are repeated by hand in each constructor. Restructure the replay so that each kind has its own named, clearly separated path. An unexpected kind should fail loudly instead of reaching the second composable. Every current call must keep receiving exactly the same arguments.

Today `g` is one switch over `kind`. Case 1 casts the shared slots to `x_2`, `g_2`, `i3_2`, `p_2` and `g_2` and calls `e3_2.b`. The default branch casts them to `x_2`, `i3_2`, `t_2`, `y0_2` and `g_2` and calls `r0.t_2.c`. Case 0 casts them to strings plus a `c_2` and calls `l_2.e`. Every branch also casts `composer` to `r_2` and touches `arg2` as an `Integer`. The comment inside the switch has to tell the reader that label order does not matter and that case 0 is still reached. That comment is a sign the layout works against the reader.

The real weakness is that kind 2 is never named. The default branch stands for it, and its comment says it also handles "any value other than 0 and 1". That cannot happen, because `kind` is final and only the three constructors set it, to 1, 2 and 0. So the default silently routes a hypothetical bad kind into `r0.t_2.c`. Those casts would then fail with a ClassCastException that says nothing about why, or worse, they could succeed on mismatched slots. The class header stresses that each constructor's slot layout must match the casts in its branch. That coupling is exactly what an explicit, named mapping should express.

The numbers themselves are also scattered. The constructors write `this.kind = 1`, `this.kind = 2` and, in a different style, `kind =0`. The switch repeats 1 and 0 and leaves 2 implicit. I want the three kinds as named constants, each tied in its comment to the call it replays. Both the constructors and the switch should use those names. The constants stay private, because the public `kind` field already carries the value outward and its meaning does not change.

For the replay itself, I am splitting each branch into its own private method. The switch in `g` then reads as a plain dispatch table with three explicit cases and a default that throws `IllegalStateException` naming the unexpected kind. This way each slot layout sits next to the single call it feeds, rather than inside a large switch body whose branches share local names like `second`, `third` and `fourth` with different types.

I considered another shape: replace the `kind` switch with per-kind subclasses, or store a small strategy object per instance. Both change the public surface. The constructors, the public fields and the `e_2` implementation could be relied on from elsewhere, so a new type hierarchy or a changed field type is too much. Keeping one class with private helpers leaves every constructor signature, every public field and the `g` override exactly as callers see them.

Behaviour has to stay bit-for-bit the same. Inside each helper I keep the original order: first the slot casts, then the `r_2` cast of `composer`, then `((Integer) arg2).getClass()`. I considered hoisting the composer cast above the switch, since all three branches share it. I am not doing that, because it would change which cast fails first when both a slot and the composer are wrong. The casts, the `$changed1` computation and the argument order of each target call are carried over unchanged.

Take a kind 1 capture whose `flags` is 6. Today case 1 computes `b_2.A(6 | 1)`, that is `b_2.A(7)`, and passes it last to `e3_2.b`, after `first`, `second`, `third`, `fourth`, `flag`, `fifth` and the composer. After the restructuring, `g` matches `KIND_E3_B`, which equals 1, and calls the helper, which computes the same `b_2.A(7)` and makes the same call. A `flags` of 0 still becomes `b_2.A(1)`, as the existing comment says, and that comment moves with the helper.

For the string form, take a capture built with `supportingText` 3 and `flag` true. Today case 0 passes `flags`, which is 3, and `flag`, which is true, as ordinary arguments to `l_2.e`. The last argument is `b_2.A(1794049)`, built from the constant rather than from `flags`. The new helper does the same. The comment explaining the constant stays next to it, and `fourth` still reaches the target in its `email` position. The unused trailing `int i` parameter of that constructor is left alone, since removing it would break callers.

Kind 2 is where the visible structure changes most. Today a kind 2 object falls into `default`. From now on it matches its own `KIND_T_C` case and runs a helper whose body is the old default branch unchanged, still calling `r0.t_2.c` with `b_2.A(flags | 1)`. The old comment about label order and about the default handling other values becomes false, so it goes away entirely. The default now throws and carries no replay logic.

The new exception is unreachable through the constructors. It documents an invariant rather than guarding a real input, and it costs nothing on the normal path. If a fourth form is ever added, forgetting to wire it into `g` will surface immediately as a clear message instead of a confusing cast failure in an unrelated composable.

Several comments need mending besides the one in the switch. The class header should say that each kind maps to a named constant and its own replay path. The javadoc on `kind` should refer to those constants rather than bare numbers. The note on the third constructor about `fifth`, `fourth` and `flags` stays true as written.

The method `g` still returns `y_2.a` after the switch, exactly as before, because the three live cases `break` and only the default throws. Return values, casts, argument orders and the change bits passed to each target are all unchanged, so no caller of `g` observes any difference.

A test should build one instance with each constructor and check that `kind` is 1, 2 and 0 respectively. It should then check that replaying reaches the intended target with the expected last argument: `b_2.A(flags | 1)` for the first two kinds and `b_2.A(1794049)` for the string form. In particular, a kind 2 instance must still reach `r0.t_2.c` now that it no longer goes through the default. The throwing default cannot be reached through the public constructors, so it needs no test beyond reading the switch.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments for one of three calls and replays them from g, with kind picking the
- * call: kind 1 goes to e3_2.b, kind 2 to r0.t_2.c and kind 0 to l_2.e. The object slots first
- * through fifth, together with flag and flags, are shared across the kinds, so each constructor's
- * slot layout must match the casts in the matching branch of g.
+ * call: KIND_E3_B (1) goes to e3_2.b, KIND_T_C (2) to r0.t_2.c and KIND_L_E (0) to l_2.e. The
+ * object slots first through fifth, together with flag and flags, are shared across the kinds, so
+ * each constructor's slot layout must match the casts in the replay method for its kind. g only
+ * dispatches; any kind no constructor sets is rejected rather than replayed.
  */
 package app.ui.main;
 
@@ -29,9 +30,18 @@
 import u9.e_2;
 
 public final class ScreenLambda implements e_2 {
+    /** Kind of the String form, replayed to l_2.e. */
+    private static final int KIND_L_E = 0;
+
+    /** Kind of the x_2/g_2 form, replayed to e3_2.b. */
+    private static final int KIND_E3_B = 1;
+
+    /** Kind of the x_2/i3_2/t_2 form, replayed to r0.t_2.c. */
+    private static final int KIND_T_C = 2;
+
     /**
-     * Set only by the constructors: 1 for the x_2/g_2 form, 2 for the x_2/i3_2/t_2 form and 0 for
-     * the String form.
+     * Set only by the constructors: KIND_E3_B (1) for the x_2/g_2 form, KIND_T_C (2) for the
+     * x_2/i3_2/t_2 form and KIND_L_E (0) for the String form.
      */
     public final int kind;
 
@@ -44,7 +54,7 @@
     public final int flags;
 
     public ScreenLambda(x_2 username, g_2 passwordError, i3_2 title, p_2 supportingText, boolean flag, g_2 modifier, int flags) {
-        this.kind = 1;
+        this.kind = KIND_E3_B;
         this.first = username;
         this.second = passwordError;
         this.third = title;
@@ -55,7 +65,7 @@
     }
 
     public ScreenLambda(x_2 username, i3_2 password, t_2 confirm, boolean ban, y0_2 error, g_2 focusManager, int flags) {
-        this.kind = 2;
+        this.kind = KIND_T_C;
         this.first = username;
         this.second = password;
         this.third = confirm;
@@ -70,7 +80,7 @@
      * supportingText rather than change bits.
      */
     public ScreenLambda(String title, c_2 message, String name, String subtitle, int supportingText, boolean flag, String actionLabel, int i) {
-        kind =0;
+        this.kind = KIND_L_E;
         this.first = title;
         this.fifth = message;
         this.second = name;
@@ -84,51 +94,66 @@
     @Override
     public final Object g(Object composer, Object arg2) {
         switch (kind) {
-            case 1: {
-                x_2 first= (x_2) this.first;
-                g_2 second= (g_2) this.second;
-                i3_2 third= (i3_2) this.third;
-                p_2 fourth= (p_2) this.fourth;
-                boolean flag= this.flag;
-                g_2 fifth= (g_2) this.fifth;
-                int flags= this.flags;
-                r_2 composer1 = (r_2) composer;
-                ((Integer) arg2).getClass();
-                // Setting bit 0 turns flags 6 into 7 and flags 0 into 1 before the result is
-                // passed as the last argument.
-                int $changed1 = b_2.A(flags | 1);
-                e3_2.b(first, second, third, fourth, flag, fifth, composer1, $changed1);
-            } break;
-            // Handles kind 2 and any value other than 0 and 1. Label order does not matter in a
-            // Java switch, so case 0 below is still reached.
-            default: {
-                x_2 first = (x_2) this.first;
-                i3_2 second = (i3_2) this.second;
-                t_2 third = (t_2) this.third;
-                boolean flag = this.flag;
-                y0_2 fourth = (y0_2) this.fourth;
-                g_2 fifth = (g_2) this.fifth;
-                int flags = this.flags;
-                r_2 composer1 = (r_2) composer;
-                ((Integer) arg2).getClass();
-                int changed1 = b_2.A(flags | 1);
-                r0.t_2.c(first, second, third, flag, fourth, fifth, composer1, changed1);
-            } break;
-            case 0: {
-                String title = (String) this.first;
-                c_2 message = (c_2) this.fifth;
-                String name = (String) this.second;
-                String subtitle = (String) this.third;
-                String email = (String) this.fourth;
-                r_2 composer1 = (r_2) composer;
-                ((Integer) arg2).getClass();
-                // Here the last argument comes from the constant 1794049 rather than from flags,
-                // which is passed as an ordinary argument instead.
-                int $changed1 = b_2.A(1794049);
-                l_2.e(title, message, name, subtitle, flags, flag, email, composer1, $changed1);
-            } break;
+            case KIND_E3_B:
+                replayE3B(composer, arg2);
+                break;
+            case KIND_T_C:
+                replayTC(composer, arg2);
+                break;
+            case KIND_L_E:
+                replayLE(composer, arg2);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
 
         return y_2.a;
     }
+
+    /** Replays the x_2/g_2 form to e3_2.b. */
+    private void replayE3B(Object composer, Object arg2) {
+        x_2 first = (x_2) this.first;
+        g_2 second = (g_2) this.second;
+        i3_2 third = (i3_2) this.third;
+        p_2 fourth = (p_2) this.fourth;
+        boolean flag = this.flag;
+        g_2 fifth = (g_2) this.fifth;
+        int flags = this.flags;
+        r_2 composer1 = (r_2) composer;
+        ((Integer) arg2).getClass();
+        // Setting bit 0 turns flags 6 into 7 and flags 0 into 1 before the result is
+        // passed as the last argument.
+        int $changed1 = b_2.A(flags | 1);
+        e3_2.b(first, second, third, fourth, flag, fifth, composer1, $changed1);
+    }
+
+    /** Replays the x_2/i3_2/t_2 form to r0.t_2.c. */
+    private void replayTC(Object composer, Object arg2) {
+        x_2 first = (x_2) this.first;
+        i3_2 second = (i3_2) this.second;
+        t_2 third = (t_2) this.third;
+        boolean flag = this.flag;
+        y0_2 fourth = (y0_2) this.fourth;
+        g_2 fifth = (g_2) this.fifth;
+        int flags = this.flags;
+        r_2 composer1 = (r_2) composer;
+        ((Integer) arg2).getClass();
+        int changed1 = b_2.A(flags | 1);
+        r0.t_2.c(first, second, third, flag, fourth, fifth, composer1, changed1);
+    }
+
+    /** Replays the String form to l_2.e. */
+    private void replayLE(Object composer, Object arg2) {
+        String title = (String) this.first;
+        c_2 message = (c_2) this.fifth;
+        String name = (String) this.second;
+        String subtitle = (String) this.third;
+        String email = (String) this.fourth;
+        r_2 composer1 = (r_2) composer;
+        ((Integer) arg2).getClass();
+        // Here the last argument comes from the constant 1794049 rather than from flags,
+        // which is passed as an ordinary argument instead.
+        int $changed1 = b_2.A(1794049);
+        l_2.e(title, message, name, subtitle, flags, flag, email, composer1, $changed1);
+    }
 }
